Every time the banner is shown, a new anonymous ad listener is built inside the routine that lays out the banner. That listener keeps no state of its own: it only reads the current banner and callback fields. Building it per show hides this, and it makes the layout routine mostly event handling. Please give the banner class one listener that every banner view shares, and leave the layout routine with only the layout work. Events, the callback, logging and click reporting must behave exactly as they do now.

Today `initBannerAd` tears down any earlier `BannerView`, builds a new one, sets its ad id and size, attaches it to the content frame, and sets its refresh interval. It then ends with a long anonymous `AdListener` passed to `setAdListener`. A fresh listener object is built on every call to `show`. Its three callbacks capture nothing from the method. `onAdLoaded` reads the `bannerAdView` field and the `adReadyCallback` field when the event arrives. `onAdFailed` only logs the error code. `onAdClicked` sets `App.instance().adClicked` and reports `OpEventValue.BannerAd_Click`. So each listener instance behaves exactly like every other.

The awkward part is that the code reads as if each banner had its own listener with its own state, when it has none. The comment inside `onAdLoaded` already warns that it passes whatever banner is in the field when the load completes, not the banner the listener was built for. That warning is needed only because the per-view construction suggests otherwise. The listener also takes up most of `initBannerAd`, so the layout steps are hard to read at a glance.

I will move the listener into one `private final` field, declared next to `adReadyCallback` because it uses that field. `initBannerAd` then hands that single instance to each new `BannerView` with one `setAdListener` call. The handler bodies move over unchanged: the same `hwEvent` calls, the same `MyLog.info` and `Log.e` texts, the same click flag, and the same explanatory comments, including the one about the field read in `onAdLoaded`. A short doc comment on the new field states that it is shared and stateless. That makes the field-reading behaviour a stated fact rather than something a reader has to infer.

The code suggests another way: pass the callback, or the new view, into the listener, so each listener is bound to its own banner. That changes behaviour, though. The package-visible `adReadyCallback` field would stop being the thing `onAdLoaded` invokes, and an old banner's late event would see different values than it does now. This is meant to be a pure simplification, so I keep the field reads exactly as they are. A named inner class would also work. But with no constructor arguments and no state, a single field instance is the plainest form and avoids allocating a listener per show.

Initialisation order is safe. The field initializer only creates the anonymous object. Nothing in it touches `bannerAdView` or `adReadyCallback` until the HMS SDK delivers an event, which can only happen after `show` has set the callback and started `loadAd`. `AdListener` is already imported, and the no-argument construction is the same one used today. No new imports are needed.

Some edge cases to check. After a second `show`, the first view has been destroyed and removed before the field is reassigned. If that old view somehow still delivered `onAdLoaded`, the shared listener would read the current field and callback. That is exactly what the old per-view listener did too. Sharing one listener across several `BannerView` instances is fine because the listener carries no per-view data. `hide` only changes visibility and never touches the listener, so it is unaffected.

Two examples. Suppose a caller runs `show(A)` and later `show(B)`, and the second banner finishes loading. Under the present lines, the second listener reports `BannerAd_Show` and calls B with the second view. Under the new lines, the shared listener does the same, because it reads the same two fields. Now suppose a load fails with error code 3. Both versions log "MyBannerAd2 onAdFailed.... errorCode:3" through `MyLog.info` and "errorCode: 3" under the "banner2广告加载失败" tag. A click in either version sets `adClicked` to true and reports `BannerAd_Click`.

A test should show twice and check that the ready callback receives the view currently held in the field. It should also check that the listener set on both views is the same instance, that a click raises the app flag and sends the click event, and that a failure only logs. Callers such as `AutoRefreshBanner` only create the class and call `show` with a lambda, so nothing they rely on changes.

@@ -33,6 +33,35 @@
 	 * Set in show before the load starts, because onAdLoaded invokes it; each show replaces it.
 	 */
 	Function1<View, Unit> adReadyCallback;
+
+	/**
+	 * One listener shared by every BannerView this class creates. It keeps no state of its own and
+	 * reads bannerAdView and adReadyCallback only when an event arrives.
+	 */
+	private final AdListener bannerAdListener = new AdListener() {
+		@Override
+		public void onAdLoaded() {
+			hwEvent.getInstance().appEve(OpEventValue.BannerAd_Show);
+			// Passes the banner held in the field at the moment the load completes.
+			adReadyCallback.invoke(bannerAdView);
+		}
+
+		@Override
+		public void onAdFailed(int errorCode) {
+			// 广告加载失败回调。errorCode：失败原因编码。
+			MyLog.info("MyBannerAd2 onAdFailed.... errorCode:" + errorCode);
+			Log.e("banner2广告加载失败", "errorCode: "+errorCode);
+		}
+
+		// A click sets App's adClicked flag, the same flag SingleVideoAd sets when a video
+		// starts, and reports a click event.
+		@Override
+		public void onAdClicked() {
+			// 广告点击回调。
+			App.instance().adClicked = true;
+			hwEvent.getInstance().appEve(OpEventValue.BannerAd_Click);
+		}
+	};
 	
 	public void show(Function1<View, Unit> callback) {
 		adReadyCallback = callback;
@@ -66,30 +95,7 @@
         bannerAdView.setBannerRefresh(30L);
 
         //设置AdListener广告加载事件监听器。
-        bannerAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            	hwEvent.getInstance().appEve(OpEventValue.BannerAd_Show);
-                // Passes the banner held in the field at the moment the load completes.
-                adReadyCallback.invoke(bannerAdView);
-            }
-
-            @Override
-            public void onAdFailed(int errorCode) {
-                // 广告加载失败回调。errorCode：失败原因编码。
-                MyLog.info("MyBannerAd2 onAdFailed.... errorCode:" + errorCode);
-                Log.e("banner2广告加载失败", "errorCode: "+errorCode);
-            }
-
-            // A click sets App's adClicked flag, the same flag SingleVideoAd sets when a video
-            // starts, and reports a click event.
-            @Override
-            public void onAdClicked() {
-                // 广告点击回调。
-            	App.instance().adClicked = true;
-            	hwEvent.getInstance().appEve(OpEventValue.BannerAd_Click);
-            }
-        });
+        bannerAdView.setAdListener(bannerAdListener);
     }
 	
 	public void hide() {
